Setting up a clean install and opening a screen from the timetable's menu can go wrong without a test saying so properly. If emptying the tables fails, the clean install still returns as if it had worked, and the test runs on from an unknown state. If the menu does not open, lacks the requested row, or the row starts nothing, the test dies with a bare null pointer error that names neither step nor row. A failed clean install should fail the test with its cause, and a failed menu walk should say which step broke. Existing calls keep working.

The two helpers here hide their own failures in different ways. `freshInstall` empties the tables with `thread { ClassDB.db.get().clearAllTables() }.join()`. An exception inside that block ends the new thread only; `join` waits for the thread to finish and returns normally either way. So a database that cannot be opened or cleared leaves `freshInstall` looking successful, and the test that called it continues. The trace probably lands somewhere in the console output, but the test result does not carry it.

`fromMenu` does fail when something is missing, but badly. It chains from `latestPopupWindow` through `contentView` and `findViewById` to `performClick` on one line, then reads `started.component!!`. Each of those can be null for an ordinary reason in the app: the "+" no longer opens a popup, the row has left the menu, or the tap starts no activity. All of them surface as a null pointer error. Since several steps share that line, even the line number does not tell which one broke.

For the tables, I keep the work on a separate thread, because the database most likely refuses this on the main one. I catch whatever the block throws, hand it over in a local variable, and after `join` rethrow it on the calling thread as an `AssertionError` with the original as its cause. Reading the variable after `join` is safe, because a finished join makes the thread's writes visible. An uncaught exception handler on the thread would also work, but it needs the thread created unstarted and configured first, which is more machinery for the same result.

For the menu, I move the walk into an ordinary function, `startedFromMenu`, which returns the intent, and leave `fromMenu` with what needs the reified type: comparing the class and building the activity. Keeping everything in `fromMenu` would copy each check and message into every call site, since it is inline. The helper has to be public, because a public inline function cannot call a private one. It throws `AssertionError` directly with a short message, and it names the row by its resource entry name, as a raw integer id would tell a reader little.

Take a row whose entry name is `menu_about`, which the menu does not contain. At present `findViewById` gives null, and `performClick` on it throws a null pointer error. With the new lines the test fails with "the menu has no row menu_about". If the row is there but its tap starts nothing, `started` is null today and reading its component throws the same kind of error; the new message is "the menu row menu_about started no screen". If `clearAllTables` throws an `IllegalStateException`, `freshInstall` returns normally today, whereas it will fail with "the tables could not be emptied" and that exception as the cause.

An intent without a component needs care too. The `!!` turns it into another null pointer error, so I use a safe call and let `assertEquals` report the expected class name against null. A correct walk still performs the same two clicks and takes the next started activity, so `fromMenu<T>(row)` gives the same screen. One new demand is that the row must be a real resource id, because looking up its name throws for anything else. The lookup happens before the first click, so a bogus id fails early and for its own reason.

A test can pin this down by calling `startedFromMenu` with an id that exists in the app but not in the menu, and checking that the message contains its name. Asking `fromMenu` for the wrong activity class should still fail on the comparison. The clearing failure is harder to provoke without a broken database, so I would check at least that a normal `freshInstall` returns and leaves the tables empty. Any test that has been passing despite a failed clear will now go red, which is the intention.

@@ -1,6 +1,7 @@
 package com.jalbedor.smclass
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SPStaticUtils
@@ -42,21 +43,41 @@
 /**
  * A clean install. Robolectric keeps static state (utilcode's preference cache, the WeakLazy singletons)
  * between tests of one run, while each test's app has new folders: empty the preferences, point the
- * database and the period-times file at this test's folders, and empty the tables.
+ * database and the period-times file at this test's folders, and empty the tables. Fails if the tables
+ * cannot be emptied, rather than let the test run on from an unknown state.
  */
 fun freshInstall() {
     SPStaticUtils.clear()
     val cache = WeakLazy::class.java.getDeclaredField("cache").apply { isAccessible = true }
     listOf(ClassDB.db, SemesterTimeFile.bean).forEach { cache.set(it, null) }
-    thread { ClassDB.db.get().clearAllTables() }.join()
+    // An exception would end only the thread, so carry it over to the test.
+    var failure: Throwable? = null
+    thread { failure = runCatching { ClassDB.db.get().clearAllTables() }.exceptionOrNull() }.join()
+    failure?.let { throw AssertionError("the tables could not be emptied", it) }
 }
 
-/** Starts the timetable, opens its menu (the "+" at the title's right), taps [row] and builds the screen it starts. */
+/**
+ * Starts the timetable, opens its menu (the "+" at the title's right), taps [row] and returns the intent that
+ * starts. Fails with the step that went wrong: no "+", no menu, no such row, or a row that starts nothing.
+ */
+fun startedFromMenu(row: Int): Intent {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val name = main.resources.getResourceEntryName(row)
+    val plus = main.findViewById<View>(R.id.class_title_right)
+        ?: throw AssertionError("the timetable has no \"+\" to open its menu")
+    plus.performClick()
+    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("the \"+\" opened no menu")
+    val item = menu.contentView.findViewById<View>(row)
+        ?: throw AssertionError("the menu has no row $name")
+    item.performClick()
+    return shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("the menu row $name started no screen")
+}
+
+/** Taps [row] in the timetable's menu, as [startedFromMenu] does, and builds the screen it starts, which must be [T]. */
 inline fun <reified T : Activity> fromMenu(row: Int): T {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(R.id.class_title_right).performClick()
-    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(row).performClick()
-    val started = shadowOf(main).nextStartedActivity
-    assertEquals(T::class.java.name, started.component!!.className)
+    val started = startedFromMenu(row)
+    assertEquals("screen started by the menu row", T::class.java.name, started.component?.className)
     return Robolectric.buildActivity(T::class.java, started).setup().get()
 }
